A statistics node hands out its subjects and types with raw counts only. Any screen that wants a total or a share has to add the counts up itself, cope with a missing list, and round percentages that may not sum to 100.

A node should be able to report the combined count of its subjects and of its types, and each child's share as a whole percent, in list order. A response should do the same for its list. Shares must add up to 100, or all be zero when nothing was counted. A missing list counts as empty. Existing getters and the parcelled form stay as they are.

The class describes a tree of homework statistics, yet it does nothing with the numbers in it. getSubjects and getTypes return child lists, getCount returns one node's number, and getLIST on the response returns the top-level nodes. Every question that spans more than one node, such as how many assignments there are across all types or what part of them one type makes up, is left to whoever holds the list.

That cost is already being paid. The parent statistics adapter checks getTypes for null and for emptiness and then runs its own loop adding up getCount. Any further screen that wants a total needs the same loop and the same guard, and one that wants percentages needs a rounding rule on top. The sum is a property of the node's own children, so I want it answered here.

The null guard matters because of how nodes travel. The comment in the Parcel constructor says that a null child list comes back as null, so a leaf can have null rather than empty Subjects or Types. For a total the two states mean the same thing: nothing to add. I therefore have sumCounts treat null as an empty list and return 0, and have splitPercents return an empty array for it. I extend that constructor comment to say so, since it is where a reader learns that null is possible.

The getters themselves stay untouched. Turning null into an empty list inside getTypes would look tidier, but callers can tell the two apart today and I have no reason to take that away. The new methods sit beside the old ones and absorb the difference privately.

The percentages need more thought than the sum. The obvious approach is to round each share separately, and that fails on ordinary data. Three types with a count of 1 each come to 33.3 percent apiece, round to 33, and show a sum of 99. Six equal types round to 17 each and show 102. Next to a chart that plainly fills a whole circle, such figures look like a mistake.

So I use the largest remainder method. Each share is first rounded down, the points still missing from 100 are counted, and they go one at a time to the nodes that lost the most in rounding down. In splitPercents, left starts at 100 and drops by each floored share, and the second loop hands out what remains. On a tie the earlier node wins, because the comparison is strictly greater, so the result is stable for a given list order.

Take counts of 3, 0 and 4. Today a caller gets three nodes and three numbers and has to do the rest. With the new methods the total is 7. Scaled by 100, the counts give 300, 0 and 400; dividing by 7 yields 42 with remainder 6, 0 with remainder 0, and 57 with remainder 1. These add to 99, one point is left, and it goes to the first node. The result is 43, 0 and 57. For counts of 1, 1 and 1 the floors are 33 each with equal remainders, so the answer is 34, 33 and 33.

It is worth checking that a node with nothing counted can never pick up a point. The remainders together equal the missing points times the total, and each single remainder is smaller than the total, so whenever points are missing there are more nodes with a non-zero remainder than points to give away. A zero count has remainder 0 and loses to all of them. Setting a served node's remainder to -1 keeps it from being served twice.

When every count is 0 there is no sensible split, and dividing would throw. The early return on a total of 0 or less leaves the array at its initial zeros, one entry per node, so a caller can still index it alongside the list. This is the one case with nodes present where the figures do not reach 100, and the documentation on getSubjectPercents says so. Negative counts make no sense for homework, and I add no special rule for them; shares are only meaningful for counts of 0 or more.

For arithmetic, I multiply by 100L so that scaling a large count does not overflow. The total stays an int, like the counts themselves, which is ample for numbers of assignments. The percents come back as an int array in list order rather than as a value on each child, because a child does not know which list it is being compared within: the same node type serves as subject, as type and as an entry of LIST.

I considered storing the totals and shares in fields. That would raise the question of whether they belong in the Parcel, and they could drift away from the lists they came from. Computing them on each call avoids both, and the lists are probably short enough that the cost does not matter. Nothing in the reading order of the Parcel constructor changes, and because I add no fields, the way a response is filled in should probably not be affected either.

One possible confusion is getCount. A node's own number and the sum over its children are separate things, and nothing in the class ensures that they agree. I do not want to derive one from the other or override what arrives, so getCount keeps returning exactly what it returns now, and gets a short comment pointing to the two totals. The activity that prints getCount for a subject is therefore unaffected.

A test should pin down the two worked examples, the six equal counts giving 17, 17, 17, 17, 16 and 16, an all-zero list giving zeros of the same length, and a null list giving a total of 0 and an empty array. The same inputs should be put through subjects, types and the response list, since all three share the helpers. It should also check that getCount still reports the node's own number when its children add up to something else. Moving the adapter over to the new total can follow separately.

@@ -3,7 +3,8 @@
  * and two child lists, Subjects and Types, of the same type. writeTypedList calls writeToParcel on
  * each child and createTypedArrayList rebuilds them through CREATOR, so a whole tree travels in
  * one Parcel. ResponseEntity offers either a single node in DATA or a list in LIST, next to
- * SUCCESS and DESC.
+ * SUCCESS and DESC. Both can add up the counts of their lists and split them into whole percents;
+ * these figures are worked out on each call and are never parcelled.
  */
 package cn.evnemex.model;
 
@@ -33,6 +34,21 @@
         return Subjects;
     }
 
+    /**
+     * Sum of the counts of all Subjects, 0 if there are none.
+     */
+    public int getSubjectTotal() {
+        return sumCounts(Subjects);
+    }
+
+    /**
+     * Share of each subject in getSubjectTotal as a whole percent, in the order of Subjects.
+     * The shares add up to 100, or are all 0 if nothing was counted.
+     */
+    public int[] getSubjectPercents() {
+        return splitPercents(Subjects);
+    }
+
     public String getName() {
         return Name;
     }
@@ -41,12 +57,25 @@
         return PieData;
     }
 
+    /**
+     * The node's own number; it is not derived from getSubjectTotal or getTypeTotal.
+     */
     public int getCount() {
         return Count;
     }
 
     public List<HomeworkStatisticsEntity> getTypes() {
         return Types;
+    }
+
+    /** Like getSubjectTotal, for Types. */
+    public int getTypeTotal() {
+        return sumCounts(Types);
+    }
+
+    /** Like getSubjectPercents, for Types. */
+    public int[] getTypePercents() {
+        return splitPercents(Types);
     }
 
     public void setName(String Name) {
@@ -67,7 +96,8 @@
     protected HomeworkStatisticsEntity(Parcel in) {
         this.Id = in.readString();
         // A null child list is written as -1 and read back as null, so after a round trip a leaf
-        // node can have null rather than empty Subjects or Types.
+        // node can have null rather than empty Subjects or Types. The totals and percents treat
+        // both alike.
         this.Subjects = in.createTypedArrayList(HomeworkStatisticsEntity.CREATOR);
         this.Name = in.readString();
         this.Count = in.readInt();
@@ -100,6 +130,47 @@
         }
     };
 
+    private static int sumCounts(List<HomeworkStatisticsEntity> nodes) {
+        int total = 0;
+        if (nodes != null) {
+            for (HomeworkStatisticsEntity node : nodes) {
+                total += node.Count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the nodes with the
+     * largest remainders, the earlier node first on a tie.
+     */
+    private static int[] splitPercents(List<HomeworkStatisticsEntity> nodes) {
+        int[] percents = new int[nodes == null ? 0 : nodes.size()];
+        int total = sumCounts(nodes);
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = 100L * nodes.get(i).Count;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
     public static class ResponseEntity {
 
         private boolean SUCCESS;
@@ -122,5 +193,15 @@
         public List<HomeworkStatisticsEntity> getLIST() {
             return LIST;
         }
+
+        /** Like getSubjectTotal, for LIST. */
+        public int getListTotal() {
+            return sumCounts(LIST);
+        }
+
+        /** Like getSubjectPercents, for LIST. */
+        public int[] getListPercents() {
+            return splitPercents(LIST);
+        }
     }
 }
